Opening the file pipe to the watch can end in silence. If the link comes up but services are never discovered, or the service never binds, the listener hears nothing and the transfer screen waits forever. A link that drops once during setup is also reported as a disconnect straight away, although a second try often works.

Every connection request should end in an answer: after about forty seconds without one, report the existing disconnect error. Drops before the pipe is up should be retried twice before the listener hears of them. Drops of a working pipe must be reported immediately, as now.

I start from what a caller of connectPipe gets today. When mBluetoothLeService is null, the method sets mConnectPending and returns. When the service is there, it calls connect, and only a false return leads to notifyError with ERROR_CONNECTION_DISCONNECT. A true return means no more than that the attempt has begun; the comment beside it says that success is reported later, through service discovery. Nothing in connectPipe guards the stretch between those two moments.

That stretch is where the silence comes from. If connect returns true and neither a discovery nor a disconnect broadcast follows, no line runs that could tell the listener anything. The pending case is just as open: the flag waits for a bind, and if the bind never completes, the request stays parked. A user interface that shows a waiting state until one of the callbacks arrives has no way out, short of keeping its own clock.

The second weakness is in the ACTION_GATT_DISCONNECTED branch. It resets the engine and calls onDisconnected, whatever stage the pipe has reached. Bluetooth Low Energy links are known to fail on the first try and succeed on the next, so a drop before discovery is often no more than a false start. Today the listener is told of a disconnect for a pipe it was never told was connected, and any second try is left to the caller.

Both problems have one root: the helper does not remember that a setup is under way. I therefore add that knowledge as mConnecting, true from the connectPipe call until the outcome is known, together with mRetriesLeft and a main-thread Handler for the two delayed actions. With it, the disconnect branch can tell a false start from the loss of a working pipe, and a deadline has something to guard.

I considered giving each attempt its own timer and retrying on expiry too. That multiplies the wait: three attempts with a full period each would keep the user waiting for minutes when the watch is out of range. One deadline over the whole round is easier to reason about. Early drops are retried inside it, and when SETUP_TIMEOUT_MS runs out the round is over, however many retries remain. Forty seconds is meant to leave room for a slow direct connection, which to my knowledge the platform gives up on by itself after roughly thirty.

Take a watch that accepts the link and then never reports its services. Under the present lines connect returns true, connectPipe returns, and the listener gets no call at all. Under the new lines mSetupTimeout runs 40000 milliseconds after connectPipe. It ends the setup, clears mConnectPending, closes the client and passes ERROR_CONNECTION_DISCONNECT to notifyError. I reuse that code because connectPipe already gives it for an attempt that cannot start, so a listener that handles the error needs no new case.

Now take a link that drops once before discovery and then holds. Today the first broadcast leads straight to onDisconnected. With the change, retrySetup takes mRetriesLeft from 2 to 1, schedules another attempt after 500 milliseconds and returns true, so the listener is not called. The second attempt reaches discovery and the listener goes on to hear onConnected, provided that the characteristics are there. If the link drops three times instead, the counter goes 2, 1, 0, and the third drop ends the setup and gives onDisconnected exactly as the first does now.

A working pipe has to behave as before, and this follows from where the setup ends. onServicesDiscovered calls endSetup first, before it looks at the characteristics, so mConnecting is false whether the service is then found or not. A later drop makes retrySetup return false at its first check, and onDisconnected is called immediately. I do not reconnect a lost pipe automatically, because a transfer may have been running and whether to send the file again is the listener's decision. The engine reset still comes before either path.

A watch without the transfer service gets no retry. The comment on onServicesDiscovered says that such a watch fails with ERROR_SERVICE_NOT_FOUND, and a second connection would most likely meet the same set of services. Ending the setup at the top of that method also means the deadline cannot fire afterwards and add a second error to the one already given.

The attempt itself moves into openPipe, which holds the null check and the connect call that connectPipe has now. The retry needs that part without the part that starts a round; if it went through connectPipe, it would refill mRetriesLeft and restart the clock, and a watch that keeps dropping would be tried without end. When connect returns false, openPipe ends the setup before reporting, so an attempt that cannot start still fails at once. If Bluetooth is switched off between attempts, the retry therefore ends with ERROR_CONNECTION_DISCONNECT rather than onDisconnected, which seems fair, since the caller does get an answer.

A caller may also ask again while a setup is under way. Today that simply calls connect a second time, and I keep the sense of it: connectPipe first calls endSetup, which removes any waiting retry and the old deadline, and then begins a fresh round. Two clocks can never run side by side. A request that had to wait for the bind probably passes through connectPipe again once the service arrives, in which case the forty seconds begin anew there; both the wait for the bind and the connection remain bounded.

unInit needs one more line. It resets the engine, drops the listener and clears mConnectPending, but a retry still waiting in the Handler would run after all that. With the service gone, openPipe would set mConnectPending again, and the next bind would then open a pipe that nobody asked for. Calling endSetup right after the listener is dropped removes both delayed actions, so nothing outlives the teardown.

On threads, the receiver and both runnables work on the main thread, as far as the usual registration goes, and I leave mConnecting and mRetriesLeft as plain fields in the way mConnectPending is one. Whether some caller invokes connectPipe from another thread still has to be checked. One narrow case remains: a discovery broadcast already queued when the deadline fires would still reach onServicesDiscovered and could report a second error. I accept that rather than ignore discoveries outside a setup. MainTransferManagerV2 builds this helper with its empty constructor, and that stays available.

A test should pin down the counts and the order of callbacks. With a fake clock, a connect that returns true and stays silent must give exactly one ERROR_CONNECTION_DISCONNECT at forty seconds and none before. One early drop followed by discovery must give no onDisconnected, and three early drops must give exactly one. A drop after onConnected must be reported without delay. Finally, unInit during the 500 millisecond pause must leave no further connect call, and a discovery just before the deadline must leave no late error.

@@ -20,7 +20,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -34,6 +36,16 @@
  */
 public class BohaiBleTransferHelperImp implements IBleTransferHelper {
     private static final String TAG = "BohaiBleTransferHelper";
+    /**
+     * How long a connectPipe call may go without an outcome before the listener is told that it
+     * failed. It spans all retries.
+     */
+    private static final long SETUP_TIMEOUT_MS = 40_000L;
+    /**
+     * How many times a link that drops before the pipe is up is opened again.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 500L;
 
     /**
      * One transfer engine for the helper's whole life; it is reset on disconnect and in unInit
@@ -58,6 +70,37 @@
      * connectPipe came before the service was bound: it connects once bound.
      */
     private boolean mConnectPending;
+    /**
+     * True from connectPipe until its outcome is known; a disconnect in that time is a failed
+     * attempt and not the loss of a working pipe.
+     */
+    private boolean mConnecting;
+    private int mRetriesLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryConnect = new Runnable() {
+        @Override
+        public void run() {
+            openPipe();
+        }
+    };
+
+    private final Runnable mSetupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mConnecting) {
+                return;
+            }
+            Log.e(TAG, "pipe setup timed out");
+            endSetup();
+            // A bind that completes after this must not connect behind the listener's back.
+            mConnectPending = false;
+            if (mBluetoothLeService != null) {
+                mBluetoothLeService.close();
+            }
+            notifyError(ErrorCode.ERROR_CONNECTION_DISCONNECT);
+        }
+    };
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -100,7 +143,8 @@
                 // The engine is reset before the listener hears of the disconnect, so a listener
                 // that reconnects and resends starts from a reset engine.
                 mTransferService.reset();
-                if (mListener != null) {
+                // A drop during setup is kept from the listener while retries are left.
+                if (!retrySetup() && mListener != null) {
                     mListener.onDisconnected();
                 }
             } else if (BluetoothLeService.ACTION_DATA_WRITTEN.equals(action)) {
@@ -151,6 +195,8 @@
      * the listener hears of it. A watch without it fails with ERROR_SERVICE_NOT_FOUND.
      */
     private void onServicesDiscovered() {
+        // Found or not, the outcome is known now: no retry and no timeout may follow.
+        endSetup();
         // The service may already be gone when the broadcast arrives; then rx and tx are both null
         // and the failure branch runs.
         BluetoothGattService service = mBluetoothLeService != null
@@ -245,6 +291,19 @@
             }
             return;
         }
+        // A repeated call starts over, with the full time and all retries.
+        endSetup();
+        mConnecting = true;
+        mRetriesLeft = MAX_CONNECT_RETRIES;
+        mHandler.postDelayed(mSetupTimeout, SETUP_TIMEOUT_MS);
+        openPipe();
+    }
+
+    /**
+     * Makes one attempt of the setup that connectPipe began; the retries come here directly, so
+     * they neither restart the clock nor refill mRetriesLeft.
+     */
+    private void openPipe() {
         if (mBluetoothLeService == null) {
             mConnectPending = true;
             return;
@@ -252,8 +311,33 @@
         // connect returns false when Bluetooth is off, the address is null or malformed, or
         // connectGatt gives nothing; success is reported later, through service discovery.
         if (!mBluetoothLeService.connect(MainTransferManagerV2.getInstance().getMacAddress())) {
+            endSetup();
             notifyError(ErrorCode.ERROR_CONNECTION_DISCONNECT);
         }
+    }
+
+    /**
+     * Called when the link drops. Returns true if the drop fell into the setup and another attempt
+     * is scheduled; false means that the listener has to hear of it.
+     */
+    private boolean retrySetup() {
+        if (!mConnecting) {
+            return false;
+        }
+        if (mRetriesLeft <= 0) {
+            endSetup();
+            return false;
+        }
+        mRetriesLeft--;
+        mHandler.removeCallbacks(mRetryConnect);
+        mHandler.postDelayed(mRetryConnect, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void endSetup() {
+        mConnecting = false;
+        mHandler.removeCallbacks(mRetryConnect);
+        mHandler.removeCallbacks(mSetupTimeout);
     }
 
     @Override
@@ -307,6 +391,8 @@
         // The listener is dropped before the client is closed and the receiver unregistered, so
         // nothing from this teardown reaches it.
         mListener = null;
+        // A retry left waiting would set mConnectPending again after the teardown.
+        endSetup();
         mRxChar = null;
         mConnectPending = false;
         if (mBluetoothLeService != null) {
